Array properties are split on every comma, so an element can never contain a comma. A regular expression such as \d{1,3} or a URI with a comma in its query cannot appear in an array value; it breaks into pieces and the transformation fails. A backslash directly before a comma should make that comma part of the element. There should also be a way to end an element with a backslash.

For array properties, `transform(PropertyDescriptor, String)` hands the whole value to a `StringTokenizer` with "," as the only delimiter. It counts the tokens, creates the array with that length and transforms each token on its own. Empty tokens are dropped and nothing is trimmed. Because every comma is a delimiter, there is no way to write an element that contains one. That matters for the pattern, URI and URL transformers, where commas are ordinary characters. Take the value "\d{1\,3},x" for a pattern array. Today it yields the tokens "\d{1\", "3}" and "x". The first token is not a valid regular expression, the fallback to a static field finds nothing, and the original exception is rethrown. With the new rule it yields "\d{1,3}" and "x".

`StringTokenizer` cannot skip escaped delimiters, so I am replacing it with a small protected method, `splitArrayValue`, that walks the characters once. A backslash followed by a comma adds a literal comma to the current element. A plain comma ends the element. Every other character is copied as it is. I am deliberately not turning every backslash into an escape character. File properties on Windows ("C:\dir", "\\server\share") and regular expressions are full of backslashes, and rewriting them would change results that callers get today. The rule only applies when a comma follows. An element that has to end in a backslash, such as a drive root "C:\", is written with a doubled backslash before the separator: "C:\\,D:\" gives "C:\" and "D:\". Keeping the split in a protected method fits how the class already works. `createArray` and `readStaticField` are overridable hooks that the primitive transformer already overrides, and a subclass that wants a different syntax can override this one the same way.

The old behaviour is otherwise kept. Empty elements are still dropped, so "a,,b" still gives two elements, and elements are still not trimmed. The array length still equals the number of elements, now taken from the list size. Each element still goes through `transformWithFallbackToStaticFieldIfTransformationFails`, so names like "MAX_VALUE" still work inside arrays. A lone escaped comma "\," is a non-empty element "," and is kept. The single-value branch is untouched: escapes mean nothing there, and a non-array value keeps its backslashes exactly as today.

There is a compatibility cost I accept. Values that previously had a backslash right before a separator now read differently. For example, "a\,b,c" used to give ["a\", "b", "c"] and now gives ["a,b", "c"], and "x\\,y" now gives ["x\", "y"] instead of ["x\\", "y"]. Both forms seem unlikely in practice. The comment above the tokenizing code has to be updated to describe the escape, and the `StringTokenizer` import is replaced by `ArrayList` and `List`. I use raw types and a cast to match the file's existing raw `Class` usage.

Tests should pin down the following. "a,,b" still gives two elements. "a\,b,c" gives "a,b" and "c". "C:\\,D:\" gives "C:\" and "D:\". "\\server\share,x" passes its backslashes through unchanged. A primitive int array built from "1,MAX_VALUE" still resolves the field.

@@ -1,7 +1,8 @@
 package neo.nursery.transformers;
 
 import java.lang.reflect.Array;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import neo.nursery.BusException;
 import neo.nursery.PropertyTransformer;
@@ -19,15 +20,12 @@
     public Object transform(PropertyDescriptor pDescriptor, String pValue) throws IllegalArgumentException,
             BusException {
         if (pDescriptor.isArrayProperty()) {
-            // Empty tokens are dropped, so "a,,b" gives a two-element array. Tokens are not
-            // trimmed here.
-            StringTokenizer values = new StringTokenizer(pValue, ",", false);
-            // The tokens are counted before any are read, so the array length equals the number of
-            // tokens.
-            int size = values.countTokens();
-            Object array = createArray(pDescriptor.getPropertyType(), size);
-            for (int i = 0; i < size; i++) {
-                Object value = transformWithFallbackToStaticFieldIfTransformationFails(values.nextToken(),
+            // Empty elements are dropped, so "a,,b" gives a two-element array. Elements are not
+            // trimmed here. A comma preceded by a backslash is part of the element.
+            List values = splitArrayValue(pValue);
+            Object array = createArray(pDescriptor.getPropertyType(), values.size());
+            for (int i = 0; i < values.size(); i++) {
+                Object value = transformWithFallbackToStaticFieldIfTransformationFails((String) values.get(i),
                         pDescriptor.getPropertyType());
                 Array.set(array, i, value);
             }
@@ -35,6 +33,41 @@
         } else {
             return transformWithFallbackToStaticFieldIfTransformationFails(pValue, pDescriptor.getPropertyType());
         }
+    }
+
+    /**
+     * Splits a comma-separated array value into its elements. A backslash directly before a comma
+     * escapes it, so "a\,b,c" gives "a,b" and "c". Two backslashes before a comma give one
+     * backslash ending the element, so "C:\\,D:\" gives "C:\" and "D:\". Other backslashes are
+     * kept as they are. Empty elements are dropped.
+     *
+     * @param pValue The array value.
+     * @return The elements, as strings.
+     */
+    protected List splitArrayValue(String pValue) {
+        List elements = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            if (c == '\\' && pValue.startsWith(",", i + 1)) {
+                current.append(',');
+                i++;
+            } else if (c == '\\' && pValue.startsWith("\\,", i + 1)) {
+                current.append('\\');
+                i++;
+            } else if (c == ',') {
+                if (current.length() > 0) {
+                    elements.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            elements.add(current.toString());
+        }
+        return elements;
     }
 
     /**
